Most helper checks in the Misc tests look at a single state of the device or the cheats file and stop there. A helper that read its answer once and then kept returning it would still pass: GlEsVersion after the configuration changes, SetDebugCheats after cheats.properties is rewritten or removed, setClipboardText on a second call, and isInteractive after the device becomes interactive again. The tests should confirm that each of these follows the current state on every call. Real code calls them repeatedly during a session, and a stale answer would go unnoticed.

Several tests set up one state, call a Misc helper once, and assert on the result. In `packageNameAndGlEsVersion` the shadow ActivityManager gets a ConfigurationInfo with `reqGlEsVersion = 0x30002`, and the test checks that `GlEsVersion()` returns 0x30002. In `clipboardGetsTheText` one string goes to the clipboard and is read back. `activityAndInteractiveState` moves the power manager from interactive to non-interactive once. `debugCheatsReachTheEngineAsSettings` makes two calls, one with no file and one with a file, so it sees one transition, from absent to present.

The gap is that none of these checks distinguishes "reads the current state" from "remembers what it saw first". The interactive test comes closest, since it sees true and then false. A helper that latched false the first time it was observed would still pass it. The same holds for the clipboard: a helper that set the clip only when none existed would pass a single-call test. I want each of these to see a second state after the first, and to show that the answer follows it.

For GlEsVersion I install a second ConfigurationInfo with `reqGlEsVersion = 0x20000` through the same `shadowOf(...).setDeviceConfigurationInfo` call the test already uses, and expect 0x20000 back. Today the test checks 0x30002 and stops. With the new lines, a version cached from the first query would return 0x30002 again and fail against 0x20000. The existing comment says GlEsVersion returns the packed value unchanged, so 0x20000 (2.0) is the expected result and no decoding is involved.

The cheats test gets the largest addition, because the file has three states worth checking: missing, present, and changed. After the existing assertion I clear `EngineLines`, rewrite cheats.properties with just `lives=7`, call `SetDebugCheats()` again, and expect exactly `["SetSettingInt(lives,7)"]`. Clearing first matters. The setup comment says clearing drops earlier engine calls, and `Game.lines` probably reads from that same record, so without it the earlier `SetSettingBool(god,true)` and `SetSettingInt(lives,5)` would still appear. The single-element list also shows that `god`, now absent from the file, is not sent again from some remembered copy. Then I clear again, delete the file with `assertTrue(...delete())` so a failed delete cannot pass silently, call once more, and expect an empty list. That repeats the opening "no file, no settings" check, this time after a file was present.

I chose a plain integer change, 5 to 7, rather than something like `god=false`. The current test pins only that `true` arrives as a bool, that `lives=5` arrives as an int, and that `True` is ignored. How `false` is handled is not established anywhere I can rely on, and guessing it would turn a staleness check into a parsing check.

For the clipboard, a second `setClipboardText("invite code 43")` followed by reading `getPrimaryClip().getItemAt(0)` should give "invite code 43". It uses the same ClipboardManager lookup the test already does, so no new API is involved.

For the interactive state, I set the shadow PowerManager back to interactive after the false check and assert `isInteractive()` is true again. The comment above it says isInteractive "turns false once the device is set non-interactive". That would become incomplete, so I update it to say the value follows the PowerManager both ways. I keep the PowerManager in a local variable so the two `shadowOf` calls don't repeat the cast.

No production code changes and no existing assertion is loosened. Every original check still runs, with the new cases after it. The only new call is `File.delete()` from the standard library, and `EngineLines.clear()` is already used in the setup, so no imports change. A test method that pins the value of an unrelated field stays as it is.

@@ -67,6 +67,12 @@
         gles32.reqGlEsVersion = 0x30002;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles32);
         assertEquals(0x30002, Misc.GlEsVersion());
+        // A later change to the device configuration is seen by the next call, so the version is
+        // read afresh rather than kept from the first query; 0x20000 is 2.0.
+        ConfigurationInfo gles20 = new ConfigurationInfo();
+        gles20.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles20);
+        assertEquals(0x20000, Misc.GlEsVersion());
     }
 
     @Test
@@ -85,6 +91,21 @@
         // Sorted so the check does not depend on the order in which the settings are sent.
         Collections.sort(lines);
         assertEquals(Arrays.asList("SetSettingBool(god,true)", "SetSettingInt(lives,5)"), lines);
+
+        // Rewriting the file is picked up by the next call: only the new contents are sent, and
+        // god, which the new file leaves out, is not sent again.
+        EngineLines.clear();
+        try (FileWriter out = new FileWriter(new File(app.getExternalFilesDir(null), "cheats.properties"))) {
+            out.write("lives=7\n");
+        }
+        Misc.SetDebugCheats();
+        assertEquals(Collections.singletonList("SetSettingInt(lives,7)"), Game.lines("SetSetting"));
+
+        // Once the file is removed again, no setting is sent.
+        EngineLines.clear();
+        assertTrue(new File(app.getExternalFilesDir(null), "cheats.properties").delete());
+        Misc.SetDebugCheats();
+        assertEquals(Collections.emptyList(), Game.lines("SetSetting"));
     }
 
     @Test
@@ -128,6 +149,9 @@
         Misc.setClipboardText("invite code 42");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second call replaces the clip rather than leaving the first text in place.
+        Misc.setClipboardText("invite code 43");
+        assertEquals("invite code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -155,10 +179,13 @@
     public void activityAndInteractiveState() {
         assertTrue(Misc.isActivityCreated());
         assertTrue(Misc.isInteractive());
-        // isInteractive follows the PowerManager and turns false once the device is set
-        // non-interactive.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        // isInteractive follows the PowerManager both ways: it turns false once the device is set
+        // non-interactive and true again once it is set interactive, so the state is not latched.
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsInteractive(false);
         assertFalse(Misc.isInteractive());
+        shadowOf(power).setIsInteractive(true);
+        assertTrue(Misc.isInteractive());
     }
 
     @Test
